The highlighted option in the date and order state popup can lag behind the actual selection. Setting a new day on an existing popup changes nothing on screen until the counts are supplied again, and a newly built popup ignores its initial day until then too. The highlight should match the current selection from construction onward and move as soon as the day is set, leaving the label texts alone. Each of the five options is also spelled out separately for taps, labels and visibility. Describe each one once, with taps, labels and grouping behaving as they do today.

The popup keeps the current choice in selectedDay, but that field only reaches the screen through setCount. setDay is a plain assignment, and its own comment tells the caller to call setCount afterwards to restyle the labels. So the object can hold one selection while showing another, and keeping the two in step is left to whoever owns the popup.

The cause is that setStatus does two unrelated jobs. It picks the text colour from a boolean and it writes the label text. The text needs a count, the colour does not, yet because they share one method the colour can only be refreshed by someone who has all three counts at hand. A caller that merely wants to move the highlight has to fetch or remember numbers that have nothing to do with it.

A concrete case: the popup is built with TODAY and setCount(5, 12, 40) runs. The today label ends in 5 and is drawn in color_1F2022_FAFAFA, and the other four are in color_8A8A8D. Now setDay(DataManagerKt.YESTERDAY) is called. At present nothing on screen moves: today is still dark and yesterday still grey, although selectedDay already holds YESTERDAY. With the colour separated from the text, the same call turns yesterday dark and today grey, and the labels still end in 5, 12 and 40.

The same gap exists right after construction. Nothing in setting up the views applies a colour, so until the first setCount the options keep whatever colours the layout gives them. If I build the popup with SEVEN_DAY and show it without counts, the seven-day option gets no highlight from this class. Applying the colours once the views have been found closes that hole, and a later setCount gives the same colours again for the same selection.

The second thing in the way is how the options are written down. There are five TextView fields, five click listeners that differ only in the constant they pass to select, five setStatus calls that each repeat the comparison with selectedDay, and five visibility calls. A separate highlight method in that style would be a sixth list of the same five items. I would rather describe an option once and let the methods loop over that description.

A private enum nested in the class fits this best. Each entry carries its view id, the DataManagerKt constant it reports, its label resource, and whether it belongs to the order state group. The views found in the inflated layout go into an EnumMap keyed by the entry. The enum must not hold the views itself, because enum entries live as long as the class does, and a view stored there would outlive its popup and be overwritten by the next one.

I considered simply having setDay call setCount with remembered numbers. That would need three more fields, and it raises the question of what to show when setDay comes before any counts: writing zeros would put false figures on the labels. Changing only the colour avoids the question, because setDay then never touches text. Before the first setCount the labels stay as the layout has them, just as they do now.

I also considered moving the highlight inside the click listener, since the popup knows which option was tapped. I leave that out. The listener reports through callBack.select and then closes the popup, and whether the choice is accepted is for the callback's owner to decide. If the owner accepts it and keeps the popup, one setDay call is now enough. The order of select followed by dismiss has to stay exactly as it is for every option.

Counts deserve a little care. Only the three date options take one, and the processing and invalidation labels are bare strings. I keep setCount explicit, with one line per option, instead of looping, because the three parameters have to be matched with the right entries by name. A loop would need either a positional convention or a chain of comparisons, and both are easier to get wrong. The texts stay a resource string with the number appended directly, and setCount still returns the popup so that calls can be chained.

Visibility reduces to one comparison: an entry is shown when its group flag equals pageOne. With pageOne true, processing and invalidation have the flag set and become VISIBLE, while today, yesterday and seven days become GONE. With false it is the other way round. That is the same table the present ternaries produce. The highlight is independent of it, so a selected option in the hidden group is coloured without being seen, and shows correctly when its group appears.

A selection that matches none of the five constants gives five grey options, which is also what the present comparisons give once setCount has run. I see no reason to reject such a value or fall back to a default. The one new obligation is on setDay: since it now changes text colours, it belongs on the main thread like any other view work. Callers most likely already use it there, because they have to follow it with setCount, but that is worth checking.

The order inside the constructor matters. The colours can only be applied after initView has filled the map, and selectedDay must already hold the constructor's argument by then, so the call goes directly after initView. Colours continue to be resolved through AppManager.getTopActivityOrApp(), as in setStatus, so a given selection gets the same shade as before. I fetch that context once per pass instead of once per label.

For callers the public surface keeps its shape. The fragment that owns this popup builds it from a context, its recorded day type and a PopCallBack object, and dismisses it through a nullable property; none of that needs to change. An existing test checks that the day picker is an instance of this class and is showing, and that holds too. Code that calls setDay and then setCount still ends with the same picture, only with the colours applied twice.

A test should pin the colours directly. Build the popup with TODAY and, before any counts, check that the today view has the dark colour and the other four the grey one. Call setCount(5, 12, 40), then setDay with YESTERDAY, and check that the dark colour has moved while all five texts are unchanged. It is also worth clicking each option and checking that select receives its own constant before dismiss arrives, and checking both values of setItemVisibility, since those paths now all depend on the same five entries.

@@ -2,9 +2,10 @@
  * Shows a popup with five filter options, three date ranges and two order states, and reports a
  * tap through PopCallBack. The constructor inflates the layout and wires each option so that a tap
  * sends its DataManagerKt constant to select and then closes the popup. The overridden dismiss
- * also calls the callback's dismiss, so a tap produces select followed by dismiss. setCount fills
- * the labels and highlights the option that matches selectedDay, and setItemVisibility switches
- * between the date group and the state group.
+ * also calls the callback's dismiss, so a tap produces select followed by dismiss. The option that
+ * matches selectedDay is highlighted from construction on, and setDay moves the highlight at once.
+ * setCount fills the labels, and setItemVisibility switches between the date group and the state
+ * group. The Option enum describes each of the five options in one place.
  */
 package com.galvivio.zzorder.widget;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lp.st.base.base.AppManager;
 import com.lp.st.base.utils.blankj.StringUtils;
 import com.galvivio.zzorder.R;
@@ -25,11 +29,39 @@
 
 public class DateSelectPopupWindow extends PopupWindow {
 
-    private TextView todayView;
-    private TextView yesterdayView;
-    private TextView sevenView;
-    private TextView processingView;
-    private TextView invalidationView;
+    /**
+     * The options of the popup. The entries outlive any single popup, so they hold no views.
+     */
+    private enum Option {
+        TODAY(R.id.tv_today, DataManagerKt.TODAY, R.string.order_dateSelect_today, false),
+        YESTERDAY(R.id.tv_yesterday, DataManagerKt.YESTERDAY, R.string.order_dateSelect_yesterday, false),
+        SEVEN_DAY(R.id.tv_seven, DataManagerKt.SEVEN_DAY, R.string.order_dateSelect_week, false),
+        PROCESSING(R.id.tv_processing, DataManagerKt.PROCESSING, R.string.order_dateSelect_progress, true),
+        INVALIDATION(R.id.tv_invalidation, DataManagerKt.INVALIDATION, R.string.order_dateSelect_invalidation, true);
+
+        final int viewId;
+        /** Constant sent to select and compared with selectedDay. */
+        final int day;
+        final int labelId;
+        /** True for the order state group, false for the date group. */
+        final boolean orderState;
+
+        Option(int viewId, int day, int labelId, boolean orderState) {
+            this.viewId = viewId;
+            this.day = day;
+            this.labelId = labelId;
+            this.orderState = orderState;
+        }
+
+        String label() {
+            return StringUtils.getString(labelId);
+        }
+    }
+
+    /**
+     * The view of each option in this popup; initView fills it completely.
+     */
+    private final Map<Option, TextView> optionViews = new EnumMap<>(Option.class);
 
     /**
      * Receives taps and close events; it is called without a null check, so it must be non-null.
@@ -37,7 +69,7 @@
     private PopCallBack callBack;
 
     /**
-     * Constant of the highlighted option; it changes the colours only when setCount runs.
+     * Constant of the highlighted option; applyHighlight has to run after each change.
      */
     private int selectedDay;
 
@@ -51,6 +83,7 @@
         @SuppressLint("InflateParams")
         View contentView = layoutInflater.inflate(R.layout.s_o_dialog_date_select, null);
         initView(contentView);
+        applyHighlight();
         // The transparent background is paired with outside-touchable so the popup can be closed
         // by touching outside it without drawing a visible frame.
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.md_transparent));
@@ -60,47 +93,31 @@
     }
 
     private void initView(View view){
-        todayView = view.findViewById(R.id.tv_today);
-        yesterdayView = view.findViewById(R.id.tv_yesterday);
-        sevenView = view.findViewById(R.id.tv_seven);
-        processingView = view.findViewById(R.id.tv_processing);
-        invalidationView = view.findViewById(R.id.tv_invalidation);
-        todayView.setOnClickListener(view1 -> {
-            callBack.select(DataManagerKt.TODAY);
-            dismiss();
-
-        });
-        yesterdayView.setOnClickListener(view12 -> {
-            callBack.select(DataManagerKt.YESTERDAY);
-            dismiss();
-        });
-        sevenView.setOnClickListener(view13 -> {
-            callBack.select(DataManagerKt.SEVEN_DAY);
-            dismiss();
-        });
-        processingView.setOnClickListener(view14 -> {
-            callBack.select(DataManagerKt.PROCESSING);
-            dismiss();
-        });
-        invalidationView.setOnClickListener(view15 -> {
-            callBack.select(DataManagerKt.INVALIDATION);
-            dismiss();
-        });
-
+        for (Option option : Option.values()) {
+            TextView optionView = view.findViewById(option.viewId);
+            optionView.setOnClickListener(clicked -> {
+                callBack.select(option.day);
+                dismiss();
+            });
+            optionViews.put(option, optionView);
+        }
     }
 
 
     /**
-     * Uses the dark colour for the selected option and grey otherwise, and resolves it through the
-     * top activity or the application context.
+     * Uses the dark colour for the option that matches selectedDay and grey for the others, and
+     * resolves them through the top activity or the application context. The texts stay untouched,
+     * so this needs no counts.
      */
-    private void setStatus(TextView textView, String txt, boolean isSelect){
-        int color = R.color.color_8A8A8D;
-        if(isSelect){
-            color = R.color.color_1F2022_FAFAFA;
+    private void applyHighlight(){
+        Context colorContext = AppManager.getTopActivityOrApp();
+        for (Option option : Option.values()) {
+            int color = R.color.color_8A8A8D;
+            if(option.day == selectedDay){
+                color = R.color.color_1F2022_FAFAFA;
+            }
+            optionViews.get(option).setTextColor(ContextCompat.getColor(colorContext,color));
         }
-        textView.setTextColor(ContextCompat.getColor(AppManager.getTopActivityOrApp(),color));
-        textView.setText(txt);
     }
 
     @Override
@@ -117,20 +134,23 @@
      * the popup for chaining.
      */
     public DateSelectPopupWindow setCount(int todayCount, int yesterdayCount, int sevenCount){
-        setStatus(todayView, StringUtils.getString(R.string.order_dateSelect_today)+todayCount,selectedDay == DataManagerKt.TODAY);
-        setStatus(yesterdayView, StringUtils.getString(R.string.order_dateSelect_yesterday)+yesterdayCount,selectedDay == DataManagerKt.YESTERDAY);
-        setStatus(sevenView, StringUtils.getString(R.string.order_dateSelect_week)+sevenCount,selectedDay == DataManagerKt.SEVEN_DAY);
-        setStatus(processingView, StringUtils.getString(R.string.order_dateSelect_progress),selectedDay == DataManagerKt.PROCESSING);
-        setStatus(invalidationView, StringUtils.getString(R.string.order_dateSelect_invalidation),selectedDay == DataManagerKt.INVALIDATION);
+        optionViews.get(Option.TODAY).setText(Option.TODAY.label()+todayCount);
+        optionViews.get(Option.YESTERDAY).setText(Option.YESTERDAY.label()+yesterdayCount);
+        optionViews.get(Option.SEVEN_DAY).setText(Option.SEVEN_DAY.label()+sevenCount);
+        optionViews.get(Option.PROCESSING).setText(Option.PROCESSING.label());
+        optionViews.get(Option.INVALIDATION).setText(Option.INVALIDATION.label());
+        applyHighlight();
         return this;
     }
 
 
     /**
-     * Only stores the value; call setCount afterwards to restyle the labels.
+     * Moves the highlight to the option with this constant at once and leaves the label texts as
+     * they are. It changes views, so call it on the main thread.
      */
     public void setDay(int day){
         this.selectedDay = day;
+        applyHighlight();
     }
 
 
@@ -139,12 +159,10 @@
      * yesterday and seven days are shown.
      */
     public void setItemVisibility(boolean pageOne){
-        int vis =pageOne ? View.GONE : View.VISIBLE;
-        todayView.setVisibility(vis);
-        yesterdayView.setVisibility(vis);
-        sevenView.setVisibility(vis);
-        processingView.setVisibility(pageOne ? View.VISIBLE : View.GONE);
-        invalidationView.setVisibility(pageOne ? View.VISIBLE : View.GONE);
+        for (Option option : Option.values()) {
+            boolean shown = option.orderState == pageOne;
+            optionViews.get(option).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PopCallBack{
